The camera screen gives the user no say over focus or zoom. Zoom is fixed at 0 whenever the camera opens, and focus is left to the continuous mode, so an off-centre or distant subject cannot be sharpened or brought closer.

Tapping the preview should focus and expose on the tapped spot, returning to normal focusing after a few seconds or after the next shot. Pinching should zoom smoothly within what the device supports, and the zoom level should survive leaving and returning to the screen. Devices lacking either ability should behave as today.

When the camera is set up, the parameters get FOCUS_MODE_CONTINUOUS_PICTURE if it is in the supported list, and then params.setZoom(0) regardless of anything the user might want. Continuous focus picks its own subject, probably near the middle of the frame, and zoom never leaves its lowest step in these lines. For someone photographing a child at the edge of the picture or across a room, that means a soft subject or a tiny one. Both controls exist in the Camera API this class already uses, so this is a gap in the screen and not a platform limit.

The natural gestures are a tap for focus and a pinch for zoom, both on surfaceTakePhoto. The alternative is visible controls, such as a slider or a focus button, but those need layout resources and more view bindings. Gestures need only a touch listener, and GestureDetector and ScaleGestureDetector already separate a tap from a pinch. I feed every event to both: the tap detector drops its tap when a second finger lands, so a pinch does not also move the focus point.

The mapping from a tap to a focus area is the part most easily got wrong. Camera areas use coordinates from -1000 to 1000 in the sensor's orientation, and setDisplayOrientation does not change that. The preview is turned by 90 degrees, so going down the view means going right on the sensor, and going right on the view means going up on it. That gives a sensor x of y / height * 2000 - 1000 and a sensor y of 1000 - x / width * 2000.

Take a view of 1080 by 1920 and a tap at (270, 480). Today that tap changes nothing about focus. With the mapping, the centre becomes (-500, 500), and a half side of 100 gives the rectangle from (-600, 400) to (-400, 600). A tap at the corner (0, 0) maps to (-1000, 1000), which would push the rectangle outside the legal range, so I clamp the centre to 900 in either direction. The corner tap then yields (-1000, 800) to (-800, 1000), which is still valid. These coordinates refer to the currently visible frame, so zoom needs no correction.

Focusing on a spot means leaving continuous mode: cancel any running focus, switch to FOCUS_MODE_AUTO, set the areas and call autoFocus. The area goes to metering as well where the device allows it, because an off-centre subject is often badly exposed too. Each capability is checked separately. A fixed-focus camera that can meter still gets exposure at the tap, and a camera that can do neither returns before anything is touched.

The tapped point must not stick forever, or the next scene would be taken with an old focus distance. I hold it for 3000 milliseconds and then go back to continuous focus through a delayed message on the existing handler. I post that message at the tap and not from the autofocus callback, so a device that is slow to report focus, or never does, still recovers. Tapping again removes the old message first, so the hold counts from the latest tap.

Capture interacts with this. The button is probably disabled from the moment a picture is requested, since onPictureTaken is where it becomes enabled again, so its enabled state is a usable sign that no capture is pending. Every gesture and the focus reset check it along with a non-null camera. If the hold runs out in the middle of a shot, the reset simply returns. onPictureTaken then calls resetFocus itself once the preview is running again. The shot therefore keeps the tapped focus and the next one starts fresh.

For zoom, the index passed to setZoom is a poor thing to scale, because steps are not evenly spaced. The API offers getZoomRatios, in hundredths, so I keep a running ratio as a float, multiply it by each scale factor and pick the nearest step. Keeping the float is what makes slow pinches work: each factor may be 1.01, and rounding to a step every time would throw that progress away.

With ratios of 100, 120, 150 and 200, a pinch starting at step 0 with a factor of 1.3 gives 130, which is nearest to 120, so step 1 applies. A further factor of 1.2 gives 156 and step 2. Under the present lines the zoom is 0 before and after the same gesture. The running ratio is clamped to the first and last entries, so spreading past the maximum and then closing the fingers responds at once.

setParameters is not cheap on some devices, so I call it only when the chosen step differs from the current one. The ratio list is read once when the pinch begins. If zoom is unsupported, the start of the pinch is refused and no further scale events follow.

For the zoom level to survive a pause, the chosen step lives in a field and the setup code passes it to setZoom in place of the literal 0. The field starts at 0, so the first opening is the same as today. It only becomes non-zero after a device has accepted a zoom step, which means a camera without zoom still receives 0. The tapped focus is different: releaseCamera clears its flag, because a newly opened camera already starts in the normal focus mode.

The continuous-focus choice is now needed both at setup and when a tap expires, so I move those lines into one small method that both use. Where continuous focus is not supported, the setup leaves the driver's default alone, and after a tap the camera stays in auto mode, which is probably that default anyway.

Driver calls can throw a RuntimeException, for instance when autoFocus is called while the preview is not running. A failed tap or zoom step should not take down the screen, so I catch it and print it, as the file does for the display errors. currentZoom is updated only after setParameters succeeds. A shutter press while autofocus is still searching is legal, but its sharpness varies by device and has to be checked on hardware.

Nothing changes for other code. The hosting activity creates the fragment with its no-argument constructor and the view binding calls onClick, and both stay as they are. Tests should pin down the mapping of the two taps above, the nearest step for 130 and 156, and the clamp at both ends. A manual pass should cover a tap followed by a shot, a tap left alone past the hold, a pinch during a pending capture, and a pause and return with the picture zoomed.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,10 +61,21 @@
 
     /**
      * Message codes read by the handler below: MSG_SAVE_IMAGE refreshes the badge and restarts the
-     * preview, and MSG_SHOW_IMAGE carries the saved file path in obj.
+     * preview, MSG_SHOW_IMAGE carries the saved file path in obj, and MSG_RESET_FOCUS ends the
+     * hold of a tapped focus point.
      */
     private static final int MSG_SAVE_IMAGE = 1;
     private static final int MSG_SHOW_IMAGE = 2;
+    private static final int MSG_RESET_FOCUS = 3;
+
+    /**
+     * How long a tapped focus point is kept before normal focusing resumes.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Half the side of the tapped focus square, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
 
     @BindView(R.id.btn_capture)
@@ -87,6 +102,20 @@
      */
     private ArrayList<UploadPhoto> list = new ArrayList<>();
     private Camera camera;
+    /**
+     * Zoom step in use. It outlives the camera object, so a reopened camera gets the same zoom.
+     */
+    private int currentZoom = 0;
+    /**
+     * Zoom ratios in hundredths, read when a pinch begins, and the exact ratio the pinch has
+     * reached. The ratio is kept unrounded so that slow pinches still add up.
+     */
+    private List<Integer> zoomRatios;
+    private float pinchRatio;
+    /**
+     * True while the camera is held on a tapped point instead of focusing by itself.
+     */
+    private boolean tapFocusActive = false;
     /**
      * Moves UI updates from the capture worker onto the looper of the thread that builds the
      * fragment, because views must not be touched from the pool thread.
@@ -109,6 +138,9 @@
                         camera.startPreview();
                     }
                     break;
+                case MSG_RESET_FOCUS:
+                    resetFocus();
+                    break;
                 case MSG_SHOW_IMAGE:
 
                     mPreviewIv.setVisibility(View.VISIBLE);
@@ -226,6 +258,8 @@
 
             }
         });
+
+        initPreviewGestures();
 
         if (getArguments() != null) {
             albumId = getArguments().getLong("albumId");
@@ -258,6 +292,8 @@
                             handleCameraData(data);
                             mCameraIb.setEnabled(true);
                             camera.startPreview();
+                            // A tapped focus point only lasts until the shot it was meant for.
+                            resetFocus();
                         }
                     });
                 }
@@ -328,10 +364,7 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         }
         //开启自动聚焦
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        applyContinuousFocus(params);
         //设置预览尺寸
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         if (previewSizes!=null&&previewSizes.size() > 0) {
@@ -359,7 +392,7 @@
         //设置照片格式
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(100);
-        params.setZoom(0);
+        params.setZoom(currentZoom);
         params.setRotation(90);
 
         // The parameters take effect only after setParameters. The preview display is attached
@@ -387,6 +420,174 @@
     };
 
     /**
+     * A tap on the preview focuses on that point and a pinch zooms. Both detectors see every
+     * event; the tap detector drops its tap by itself when a second finger comes down.
+     */
+    private void initPreviewGestures() {
+        final GestureDetector tapDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(act, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinch();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getScaleFactor());
+                return true;
+            }
+        });
+        surfaceTakePhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The capture button is disabled while a picture is pending, and the camera must not be
+     * adjusted during that time.
+     */
+    private boolean canAdjustCamera() {
+        return camera != null && mCameraIb.isEnabled();
+    }
+
+    private void applyContinuousFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, each only when the device supports it.
+     */
+    private void focusAt(float x, float y) {
+        if (!canAdjustCamera()) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            boolean canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            Rect rect = toCameraRect(x, y, surfaceTakePhoto.getWidth(), surfaceTakePhoto.getHeight());
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            camera.cancelAutoFocus();
+            if (canFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            tapFocusActive = true;
+            handler.removeMessages(MSG_RESET_FOCUS);
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, FOCUS_HOLD_MILLIS);
+            if (canFocus) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Areas are given in sensor orientation, while the preview is turned by 90 degrees: down on
+     * the view is right on the sensor, and right on the view is up on the sensor.
+     */
+    private static Rect toCameraRect(float x, float y, int width, int height) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y / height * 2000 - 1000)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(1000 - x / width * 2000)));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Gives focus and metering back to the camera. During a capture this does nothing, and the
+     * picture callback calls it again.
+     */
+    private void resetFocus() {
+        if (!tapFocusActive || !canAdjustCamera()) {
+            return;
+        }
+        handler.removeMessages(MSG_RESET_FOCUS);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            applyContinuousFocus(params);
+            camera.setParameters(params);
+            tapFocusActive = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean beginPinch() {
+        if (!canAdjustCamera()) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        zoomRatios = params.getZoomRatios();
+        pinchRatio = zoomRatios.get(currentZoom);
+        return true;
+    }
+
+    /**
+     * Moves to the zoom step nearest to the pinched ratio. The camera is only touched when the
+     * step really changes.
+     */
+    private void applyPinch(float factor) {
+        if (!canAdjustCamera()) {
+            return;
+        }
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        pinchRatio = Math.max(zoomRatios.get(0), Math.min(maxRatio, pinchRatio * factor));
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - pinchRatio) < Math.abs(zoomRatios.get(step) - pinchRatio)) {
+                step = i;
+            }
+        }
+        if (step == currentZoom) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(step);
+            camera.setParameters(params);
+            currentZoom = step;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the file write off the main thread. The name is "Zenvetia", then the current time in
      * milliseconds, then ".jpeg". After the write, the thumbnail message is posted first, then the
      * list entry is added, and then the saved file is rotated. Any exception is caught and
@@ -488,6 +689,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            tapFocusActive = false;
         }
     }
 
